The second schedule tab can show data that does not belong to the latest load. If a refresh returns an empty list, the earlier rows stay on screen. If the response cannot be parsed, the previous response is reused, and its rows and token are applied again. If the first load fails, firstLoad never tries again. The tab should always reflect the latest load: a clear message instead of rows when there is nothing valid to show, and another attempt on the next firstLoad call after a failed load.

Today loadData sends the request through the activity's doAsync, and onCallback decides what the ListView shows. The only place that touches the ListView is the success branch: status 0 with a non-empty List builds a StandardAdapter and calls setAdapter. Every other outcome returns early, shows a toast or only logs an exception. The adapter stays as it was. The comment inside the status branch says this openly: a missing or empty list leaves the current adapter untouched, so rows from an earlier load stay visible.

The parse step makes this worse. standardModel is a field that is never cleared. When Gson throws JsonSyntaxException, the code breaks out of l1 and skips the assignment, so the null check, the addition check and the status check all run against the previous load's object. Suppose load one succeeds with five rows and load two's body is malformed. The callback then sees a non-null model with status 0 and the same five-row list. It builds a fresh adapter over the old list and shows no data-error toast. Worse, if that old model has an addition, it passes it to AppUtils.updateToken a second time. The user sees a quiet success for a request that actually failed.

The third gap is in firstLoad. It sets isLoad before calling loadData, and nothing ever clears it. If the first request returns a blank body, the only result is a network toast. Any later firstLoad call does nothing, so the tab stays empty until something calls loadData directly. The activity creates the tab, sets the schedule id and listener, and calls firstLoad. It also calls loadData on its own for refreshes. A failed first load is therefore only repaired if the user happens to trigger a refresh.

My goal is for every finished load to leave the view in a state that matches that load. That gives three outcomes. Rows are shown for a status-0 response with a non-empty list. A "no data" message is shown for a status-0 response with no rows. A failure message is shown for a blank body, an unparseable or null body, a non-zero status, or an exception inside the callback. In the failure cases isLoad also goes back to false, so firstLoad can retry.

For the message I need a view that does not exist in the inflated layout. The layout is inflated by a numeric resource id, and I don't want to touch the shared resource from here. So I build a TextView in code at the end of initView. I center it, hide it with visibility 8 in the same numeric style the file already uses for tab2TagTv3, and add it to this LinearLayout with -1/-2 layout params. It lands after the inflated header and ListView, so it sits where the rows would have been once the ListView is gone. That needs an import for android.view.Gravity, placed in order among the android.view imports.

I considered ListView.setEmptyView, which is the obvious built-in tool. It ties visibility to the adapter, though. Before the first load the adapter is null, so the empty view would show straight away with no text. I would still need to set a different text for "no data" and for "failed". I prefer two small helpers, showRows and showEmpty, that swap visibility explicitly. showEmpty also calls setAdapter(null), so the old adapter and the list it holds by reference are released, not merely hidden. showRows makes the ListView visible again and hides the message, so one successful refresh fully recovers from an earlier empty or failed state. A third helper, onLoadFailed, clears isLoad and calls showEmpty. That keeps the four failure exits to one line each.

To fix the stale-model problem I set standardModel to null just before the l1 block, after the blank check. A JsonSyntaxException now leaves it null. The existing null check then shows the data-error toast, as it always meant to, and onLoadFailed puts up the message. I keep the field rather than switching to a local, because the field is what the rest of the callback reads. A JSON body of literally null already produced a null model, and that path now behaves the same as a parse error, which is right.

The toasts stay exactly where they are: showNetwrong for a blank body, showDataError for a null model, and ToastUtil.show with the server's msg for a non-zero status. The panel message is in addition to them, not a replacement. For a non-zero status I show the server's msg in the panel when it is not blank and a generic load-failed text otherwise, using StringUtil.isBlank as the file already does. This assumes msg is a String, which its use with ToastUtil.show probably confirms. The refresh listener still fires first on every outcome. The token update still happens before the status check, but only for the model parsed from this response.

One behaviour change deserves thought. A failed refresh through loadData now clears rows that were good a moment ago, where before they stayed. For odds, figures that look current but are not are more misleading than an explicit failure line, and the toast already explains the cause. So I accept the change. A status-0 response with an empty list counts as a successful load: it shows "no data" but leaves isLoad true, so firstLoad does not keep refetching a schedule that simply has no odds.

The catch-all branch also calls onLoadFailed. Before, a null model.model with status 0 would raise an exception, get logged, and leave the screen unchanged. Now it gets the same message and retry as any other failure. showEmpty only touches views that initView has already built, so it cannot throw on its own. Both constructors go through initView, so emptyTv is always set before any callback can run.

Several comments become false and need rewriting. The header says firstLoad runs loadData at most once and that standardModel persists between loads. The standardModel and isLoad field comments describe the old reuse and the one-shot guard. The firstLoad comment says a failed first load blocks later calls. The catch comment says standardModel keeps the earlier value. The null-check comment speaks of the first load. The comment on the empty-list branch says stale rows stay. Each one should describe the new behaviour instead of being deleted.

Two examples show the difference. A first load with a blank body currently shows the network toast and leaves isLoad true, so the next firstLoad is ignored. After the change it shows the toast, shows the network-failure message in place of the rows, and sets isLoad to false, so the next firstLoad sends the request again. For a success with five rows followed by a refresh returning status 0 and an empty List, the current code still shows the five rows. The new code hides the ListView, drops its adapter, and shows the "no data" text.

A test should pin down each outcome against the visibility of the ListView and the message view, and against the adapter being null or not. It should also check isLoad after a blank body, a malformed body, a non-zero status and an empty success. It should check that a malformed body after a good load ends in the data-error path, with no second token update. Finally, it should check that a successful load after a failed one brings the rows back and hides the message.

@@ -2,16 +2,18 @@
  * A LinearLayout tab that inflates a header row and a ListView, fetches a standard-odds list for
  * one schedule id through the activity's doAsync, and fills the ListView with a StandardAdapter.
  * Callers set the schedule id, and optionally a refresh listener, then call firstLoad, which runs
- * loadData at most once; calling loadData directly refreshes. The response moves from
- * ApiClient.Post through Gson into standardModel, which persists between loads, and from there
- * into a new adapter. The view's Context must be a BaseActivity, because loadData casts it to
- * start the request.
+ * loadData once, and again only after a load that failed; calling loadData directly refreshes.
+ * The response moves from ApiClient.Post through Gson into standardModel, which is cleared before
+ * each parse, and from there into a new adapter. A load that fails or returns no rows replaces the
+ * rows with a message line, so the tab never shows an earlier load's rows as current. The view's
+ * Context must be a BaseActivity, because loadData casts it to start the request.
  */
 package app.match.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,14 +54,20 @@
      */
     private String scheduleId;
     /**
-     * The last parsed response. It is not cleared between loads, so when parsing throws
-     * JsonSyntaxException, the checks below run against the previous load's result.
+     * The last parsed response. It is cleared before each parse, so when parsing throws
+     * JsonSyntaxException the checks below see null rather than the previous load's result.
      */
     private ResultWrapper<StandardList> standardModel;
     /**
-     * Guard used only by firstLoad, so repeated calls fetch once. loadData itself ignores it.
+     * Guard used only by firstLoad, so repeated calls fetch once while a load is in flight or after
+     * one has succeeded. A failed load clears it again. loadData itself never checks it.
      */
     boolean isLoad;
+    /**
+     * Built in code and added after the inflated children. It takes the ListView's place whenever
+     * a load ends without rows to show.
+     */
+    private TextView emptyTv;
     private RefreshFinishListener onRefreshFinishListener;
 
     /**
@@ -118,6 +126,13 @@
         // labels show.
         this.tab2TagTv3.setVisibility(8);
         this.tab2TagTv4.setText("主胜");
+        // Appended after the inflated children and hidden (8 is View.GONE) until a load ends
+        // without rows. -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        this.emptyTv = new TextView(this.context);
+        this.emptyTv.setGravity(Gravity.CENTER);
+        this.emptyTv.setPadding(0, 40, 0, 40);
+        this.emptyTv.setVisibility(8);
+        addView(this.emptyTv, new LinearLayout.LayoutParams(-1, -2));
     }
 
     public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
@@ -144,8 +159,8 @@
     }
 
     /**
-     * isLoad is set before the request, so a later call is ignored even if this first load fails;
-     * use loadData to retry.
+     * isLoad is set before the request, so calls made while it is in flight are ignored. A load
+     * that fails clears it, so the next call retries; once a load succeeds later calls do nothing.
      */
     public void firstLoad() {
         if (!this.isLoad) {
@@ -223,8 +238,11 @@
                     // A blank result counts as a network failure and ends handling here.
                     if (StringUtil.isBlank(result)) {
                         ToastUtil.showNetwrong(ScheduleTabView2.this.context);
+                        ScheduleTabView2.this.onLoadFailed("网络连接失败");
                         return;
                     }
+                    // Cleared first so a parse failure below is judged on this load alone.
+                    ScheduleTabView2.this.standardModel = null;
                     l1: {
                         try {
                             trackEvent(true, "upeyggqrnu", 0.037208617f, "mfsdtcm");
@@ -250,17 +268,17 @@
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                            // Breaking out of l1 skips the assignment, so standardModel keeps
-                            // whatever an earlier load stored, possibly null.
+                            // Breaking out of l1 skips the assignment, so standardModel stays
+                            // null from the reset above.
                             break l1;
                         }
                         toggleState(true, false);
                     }
-                    // Null when the first load failed to parse, or when the body parsed as JSON
-                    // null.
+                    // Null when this load failed to parse, or when the body parsed as JSON null.
                     if (ScheduleTabView2.this.standardModel == null) {
                         ToastUtil.showDataError(ScheduleTabView2.this.context);
                         toggleState(true, false);
+                        ScheduleTabView2.this.onLoadFailed("数据异常");
                         return;
                     }
                     // The token update runs before the status check, so it applies even when
@@ -273,21 +291,26 @@
                     // server's msg text.
                     if (ScheduleTabView2.this.standardModel.status == 0) {
                         trackEvent(false, "qvedfga", 0.91054624f, "psyjivf");
-                        // A missing or empty list leaves the ListView's current adapter untouched,
-                        // so rows from an earlier load stay visible.
+                        // A missing or empty list counts as a successful load with nothing to
+                        // show, so earlier rows are replaced by the no-data message.
                         if (((StandardList) ScheduleTabView2.this.standardModel.model).List != null && ((StandardList) ScheduleTabView2.this.standardModel.model).List.size() > 0) {
                             // A new adapter is built on each successful load, and StandardAdapter
                             // stores this list by reference rather than copying it.
                             StandardAdapter adapter = new StandardAdapter(ScheduleTabView2.this.context, ScheduleTabView2.this.scheduleId, ((StandardList) ScheduleTabView2.this.standardModel.model).List);
-                            ScheduleTabView2.this.tab2Cantainer.setAdapter(adapter);
+                            ScheduleTabView2.this.showRows(adapter);
                             toggleState(false, false);
+                        } else {
+                            ScheduleTabView2.this.showEmpty("暂无数据");
                         }
                         return;
                     }
                     ToastUtil.show(ScheduleTabView2.this.context, ScheduleTabView2.this.standardModel.msg);
+                    String msg = ScheduleTabView2.this.standardModel.msg;
+                    ScheduleTabView2.this.onLoadFailed(StringUtil.isBlank(msg) ? "加载失败" : msg);
                 } catch (Exception e) {
                     toggleState(false, true);
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                    ScheduleTabView2.this.onLoadFailed("加载失败");
                 }
             }
 
@@ -301,6 +324,35 @@
         seedValue(-8235662061538796484L, 0.66090536f, 4751337823694529152L);
     }
 
+    /**
+     * Shows freshly loaded rows and hides the message line left by an earlier failed or empty load.
+     * 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showRows(StandardAdapter adapter) {
+        this.tab2Cantainer.setAdapter(adapter);
+        this.tab2Cantainer.setVisibility(0);
+        this.emptyTv.setVisibility(8);
+    }
+
+    /**
+     * Drops the current rows and shows message in their place, so nothing from an earlier load
+     * remains on screen as if it were current.
+     */
+    private void showEmpty(String message) {
+        this.tab2Cantainer.setAdapter(null);
+        this.tab2Cantainer.setVisibility(8);
+        this.emptyTv.setText(message);
+        this.emptyTv.setVisibility(0);
+    }
+
+    /**
+     * Ends a load that produced no usable data: clears the rows and lets firstLoad try again.
+     */
+    private void onLoadFailed(String message) {
+        this.isLoad = false;
+        showEmpty(message);
+    }
+
     public static int initCode(int value, int mask, float seed) {
         return -1027084802;
     }
